The socket tests only ever feed the client whole frames: the two-frame case arrives in a single write, so both headers and bodies are already in the stream together. Nothing checks that the client waits for the rest of a frame when a header or body arrives in pieces, or that bytes left over after one frame are kept for the next. A reader that fires on a partial frame, or drops a half-read header, would still pass. I want coverage of frames that reach the client split across several writes, including a split inside a header.

Today the receiving side is exercised by one write of eighteen bytes holding two complete frames, "hi" under 100/200 and an empty body under 101/1. The server side flushes once, and awaitEvents(3) then expects exactly two reads. Over loopback those bytes almost certainly land in one read call on the client's side, so the test proves the client can cut two frames out of one buffer. It says nothing about the harder half of framing over TCP, where a read returns fewer bytes than a frame needs and the client has to hold on to them until the rest comes.

Two failures are possible there and neither is caught. One is a client that hands a frame to the sink as soon as it has some bytes, which would produce a read with a short or garbled body, or with a main and sub taken from half a header. The other is a client that finishes one frame and throws away whatever follows it in the same buffer, which loses the start of the next frame's header. Both are real risks in code that parses a length-prefixed stream.

I want a test that forces the pieces apart. The simplest lever is the peer's OutputStream: write a slice, flush, pause, let the main looper run, and check that the sink has still heard nothing new, then write the next slice. I put this in a small helper that takes the bytes and the offsets where each piece ends, records events.size() before it starts, and after every piece but the last sleeps 50 ms, idles the looper and asserts the count is unchanged, using events.toString() as the message the way awaitEvents does. The last piece is written and flushed without a check, since that is where the frame completes and the caller's awaitEvents takes over. The cuts must therefore fall strictly inside one frame; I say so in the helper's comment.

The first case is a 13-byte frame, size 13 as 13,0, main 100, sub 200, body "hello", cut after bytes 1, 5 and 10. The first cut splits the two leading zero bytes, the second falls between main's two bytes, the third falls inside the body. Under the present tests none of this is sent. Under the new case the helper fails if any read fires before byte 13 arrives, and awaitEvents(2) then expects "read 7 100/200 hello" as event 1, with event 0 being "link 7 0".

The second case covers leftovers. I write 18 bytes as two frames: a header-only frame of size 8 with main 101 and sub 1, then a frame of size 10 with main 102, sub 2 and body "ok". The first write sends 11 bytes, which is the whole first frame plus three bytes of the second header. awaitEvents(3) expects exactly one more read, "read 7 101/1 ", with the trailing space the sink comment describes. Because the count check is exact, a read fired from those three stray bytes fails here. Then the remaining 7 bytes go out and awaitEvents(4) expects "read 7 102/2 ok"; a client that dropped the three held bytes would never reach four events and would time out after roughly five seconds with the event list as the message.

I considered reshaping the existing two-frame write to go through the helper instead, but that would replace a check that already means something, one buffer holding two frames, and the task is to add cases, not trade one for another. A separate test also keeps the index arithmetic in each one simple.

The test ends by calling closeSocket(true) and awaiting a fifth event, "shut 7 " plus socketSHUT_REASON_NORMAL, so the client does not outlive the test and no late event leaks into anything else; the local close path is already asserted the same way in the refused-connect test, so this adds no new assumption. The file's header comment lists what the tests cover, so it gains a mention of frames that arrive split across writes. No imports are needed: OutputStream, Socket and the looper shadow are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests a client socket against a loopback ServerSocket: connecting, framed sending and receiving,
- * and the two ways a link ends. Each sink callback appends a one-line string to events.
+ * frames that arrive split across several writes, and the two ways a link ends. Each sink
+ * callback appends a one-line string to events.
  * awaitEvents then idles the main looper until the expected count has arrived, so each test reads
  * events by index in arrival order.
  */
@@ -70,6 +71,28 @@
 		}
 		// The check is for an exact count, so an extra, unexpected event also fails here.
 		assertEquals(events.toString(), nCount, events.size());
+	}
+
+	/**
+	 * Writes bytes to out in pieces that end at the given offsets, flushing each one. After every
+	 * piece but the last it lets the socket and the main looper run and checks that no event has
+	 * arrived, so a read fired on a partial frame fails here. The cuts must fall inside one frame.
+	 */
+	void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception
+	{
+		int nCount = events.size();
+		int nFrom = 0;
+		for (int nCut : cuts)
+		{
+			out.write(bytes, nFrom, nCut - nFrom);
+			out.flush();
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(events.toString(), nCount, events.size());
+			nFrom = nCut;
+		}
+		out.write(bytes, nFrom, bytes.length - nFrom);
+		out.flush();
 	}
 
 	@Test
@@ -107,6 +130,41 @@
 			awaitEvents(4);
 			assertEquals("shut 7 " + ITCPClientSocket.socketSHUT_REASON_REMOTE, events.get(3));
 			assertEquals(ITCPClientSocket.socketSTATUS_IDLE, socket.getSocketStatus());
+		}
+	}
+
+	@Test
+	public void framesSplitAcrossWritesAreReassembled() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			ITCPClientSocket socket = newSocket();
+			socket.connect("127.0.0.1", server.getLocalPort());
+			Socket peer = server.accept();
+			awaitEvents(1);
+			OutputStream out = peer.getOutputStream();
+
+			// Size 13 is 8 plus "hello", main 100, sub 200. The cuts split the leading zeros, fall
+			// between main and sub, and fall inside the body.
+			writeInPieces(out, new byte[] {0, 0, 13, 0, 100, 0, (byte) 200, 0, 'h', 'e', 'l', 'l', 'o'}, 1, 5, 10);
+			awaitEvents(2);
+			assertEquals("read 7 100/200 hello", events.get(1));
+
+			// A header-only frame, main 101, sub 1, then size 10 with main 102, sub 2 and "ok". The
+			// first write ends three bytes into the second header, which must be kept.
+			byte[] pair = new byte[] {0, 0, 8, 0, 101, 0, 1, 0, 0, 0, 10, 0, 102, 0, 2, 0, 'o', 'k'};
+			out.write(pair, 0, 11);
+			out.flush();
+			awaitEvents(3);
+			assertEquals("read 7 101/1 ", events.get(2));
+			out.write(pair, 11, pair.length - 11);
+			out.flush();
+			awaitEvents(4);
+			assertEquals("read 7 102/2 ok", events.get(3));
+
+			socket.closeSocket(true);
+			awaitEvents(5);
+			assertEquals("shut 7 " + ITCPClientSocket.socketSHUT_REASON_NORMAL, events.get(4));
 		}
 	}
 
